The hardware tests cover a gripper that vanishes (the LED goes grey and the robot is stopped), but nothing checks what happens when it comes back. A returning gripper should get its start-up again, the LED should turn green, and the start-up should run exactly once, not repeatedly. The "exactly one start-up" check also exists today only as an inline count inside one test, so it cannot be reused. Finally, the close button's release is never checked to stop the gripper the way the open button's release is. These cases should be covered.

The file already has a solid pattern for checking controller output. shownSoFar takes a mark, and shown(since, text) looks only past that mark for a line containing some text, so older lines cannot satisfy a wait. There is also one counting check. In aGripperThatShowsButIsNotReadyFailsItsStartUpOnce, a local list of shown lines is sliced from the mark and filtered with "gripper: POWER_UP"::equals, and the count must be 1. That check is the only way the suite asserts that a start-up is not repeated, and it sits inline in one test.

The gap I want to close is the gripper that comes back. aGripperThatDisappearsTurnsTheLedGreyAndStopsTheRobot sets analog_in_2 to 0.01 and digital_in_9 to false, then waits for the grey LED and for "dashboard: stop". Nothing follows the gripper back. A comment in the buttons test says the handler gives a new gripper its start-up, so a gripper that reappears should go through POWER_UP and READY again. That start-up should happen once, because a handler that kept re-running it would flap the LED and keep resetting the tool. The set-up method relies on the same recovery only indirectly: it restores the inputs and waits up to 90 seconds for green before every test. It never checks how many start-ups that recovery took.

To assert "once" in the new test, I lift the inline count into a helper, timesShown(since, text), next to shown. It keeps the exact equality of the existing filter rather than the contains of shown. That way "gripper: POWER_UP" cannot match a longer line, and the not-ready test's assertion means exactly what it means today. Like shown, the helper clamps the mark with Math.min, so a mark past the end gives an empty range and a count of 0 instead of an exception. The not-ready test then asserts assertEquals(1, timesShown(since, "gripper: POWER_UP")). The check is as strict as before, and its local list goes away.

The new test, aGripperThatComesBackTurnsTheLedGreenWithOneStartUp, first reproduces the disappearance with the same inputs and waits for grey. It takes the mark only after grey, so the disappearance itself cannot count. Then it restores analog_in_2 1.0 and digital_in_9 true, the values gripperUp uses. It waits for green with the set-up's 90 seconds and for "gripper: READY" past the mark, and then requires exactly one POWER_UP past the mark. Consider one example. Under the present lines, a handler that powered the gripper up twice before reporting ready would pass every test, since the @Before wait only looks at the LED. With the new test, those two lines give timesShown equal to 2 and the assertion fails.

I considered only adding a green-LED wait to the end of the disappearance test. But the count is the interesting part, and the disappearance test's job is the stop. A separate test keeps each failure message pointing at one behaviour. The next test's @Before resets the inputs anyway, so leaving the gripper back in place at the end costs nothing.

While reading the open and close test, I noticed an asymmetry. For openbtn it waits for the command word, "gripper: moving", and after release "gripper: stopped". For closebtn it waits only for bit(37208) and then releases without checking anything. I add the same two waits for the close half, measured from the closing mark. That mark is taken after the first stop was already seen, so the earlier moving and stopped lines lie before it and cannot satisfy the new waits. Only lines produced by the close press and release count.

There are a few edge cases. digital_in_8 stays false throughout the new test, as gripperUp sets it, so no grip is reported. The robot mode stays RUNNING, so the buttons-disabled path is not involved. The dashboard stop from the disappearance probably does not change the robot mode in the stand-in. If it did, the green wait would time out, and that would still be worth knowing.

Nothing outside the test class uses these helpers. timesShown is new, and shown, shownSoFar and statusDialog keep their signatures. No existing check is dropped or loosened. The only rewritten assertion counts the same lines with the same equality from the same mark.

@@ -78,6 +78,16 @@
 	}
 
 	/**
+	 * How many lines the controller stand-in has shown since the given count that are exactly this
+	 * text.
+	 */
+	static long timesShown(int since, String text) {
+		List<String> shown = pendant.controller().shown();
+		// As in shown, a mark past the end gives an empty range and a count of 0.
+		return shown.subList(Math.min(since, shown.size()), shown.size()).stream().filter(text::equals).count();
+	}
+
+	/**
 	 * The status dialog, which the header's LED button opens.
 	 */
 	static JDialog statusDialog() throws Exception {
@@ -116,9 +126,8 @@
 		// The handshake ends when the plug-in's read times out, about 14 s later.
 		waitFor("Not connected", () -> texts(status).contains("Not connected"), 30);
 		assertEquals(GREY, ledColour());
-		List<String> shown = pendant.controller().shown();
 		// The start-up is tried only once: exactly one POWER_UP after the mark.
-		assertEquals(1, shown.subList(since, shown.size()).stream().filter("gripper: POWER_UP"::equals).count());
+		assertEquals(1, timesShown(since, "gripper: POWER_UP"));
 		closeDialog(status, "Close");
 	}
 
@@ -188,7 +197,10 @@
 		run("press closebtn");
 		// The same formula with width 0: 20 / 2 * 4 * 111 + 0x8000 = 4440 + 32768 = 37208.
 		waitFor("the close command", () -> shown(closing, "\tbit(37208)\nend"), 10);
+		// The open half's moving and stopped lines came before this mark, so these see only the close.
+		waitFor("the gripper to move", () -> shown(closing, "gripper: moving"), 10);
 		run("release closebtn");
+		waitFor("the stop", () -> shown(closing, "gripper: stopped"), 10);
 	}
 
 	@Test
@@ -258,6 +270,20 @@
 	}
 
 	@Test
+	public void aGripperThatComesBackTurnsTheLedGreenWithOneStartUp() throws Exception {
+		run("io analog_in_2 0.01", "io digital_in_9 false");
+		waitFor("the LED to be grey", () -> ledColour() == GREY, 10);
+		// The mark comes after the disappearance, so only the return's lines count.
+		int since = shownSoFar();
+		// The inputs of a gripper that is present, as gripperUp sets them.
+		run("io analog_in_2 1.0", "io digital_in_9 true");
+		waitFor("the LED to be green", () -> ledColour() == GREEN, 90);
+		waitFor("the gripper's READY", () -> shown(since, "gripper: READY"), 30);
+		// The returning gripper is given its start-up exactly once.
+		assertEquals(1, timesShown(since, "gripper: POWER_UP"));
+	}
+
+	@Test
 	public void theTcpAtStartAndItsChangesReachTheControllerAsSecPrograms() throws Exception {
 		// At start the TCP's z is 0.18659 m; typing X 5 then moves x to 0.00501 m.
 		assertTrue(shown(0, "sec prog():\n\tset_tcp(p[0,-0,0.18659,0,-0,0])\nend"));
